The pregnancy test record list has no defined order. Pages are loaded without any sort, so they appear in whatever order the local database returns them. The list is also reloaded after each new result, so where a fresh entry lands is not something the screen can count on. Callers should be able to ask for the pages by creation time, either newest first or oldest first. When no order is chosen, the list must behave exactly as it does today. Existing screens must not change unless they opt in.

Right now loadPages builds a query through the QueryCallback that filters only by user id, and also by DayTime when dayTime is not 0. Nothing is ordered. The comment above build says so plainly: the page order follows whatever the database returns. For a list of test results that the user reads as a history, that is a real gap. The record screen has no way to say "show me the latest result at the top". The order it gets is an accident of storage, probably insertion order on SQLite, but that is not promised by anything in this class.

The problem gets sharper in createPage. After the new page is written, the presenter calls loadPages and replaces the whole pages list. The screen cannot know where the new row will sit. In practice it is probably at the end, but if rows are ever rewritten, for example when sync updates them, nothing pins the order down. A user who just recorded a result would naturally expect to see it first, or at least in a predictable place.

What I want is an opt-in ordering option on the presenter with three states. The first leaves the query alone, as today. The second orders by creation time descending. The third orders by creation time ascending. The default must be the unsorted state. The activity that creates this presenter never asks for an order, so it must keep getting exactly the list it gets now. The adapter reads getPage, getPages().size() and delete by position, and none of that changes meaning, because positions still index the in-memory pages list.

I considered sorting the list in Java after findBy returns. The query builder already in use can do it with orderDesc and orderAsc on a greenDAO Property, though. That keeps the work in the database and in the one place where the query is shaped. It also keeps the presenter free of a Comparator that would depend on the Java type of createTime, which I do not want to assume here. PregnantTestPageDao.Properties.CreateTime should exist, since the entity has setCreateTime and greenDAO generates a Property for each column. DateFormatUtils.now() probably yields a value that sorts chronologically, such as a millisecond timestamp or a zero-padded date string. That still has to be checked against the entity before anyone relies on the order.

For the option's shape I follow the file's own style. The presenter already exposes plain public fields like dayTime with a setter, so I add int constants for the three states and a public order field that starts at the "none" value. I also add a setter and a getter. The setter maps any unknown value back to "none". A stray integer then cannot leave the query in a half-defined state, and build only has to check the two real orderings. An enum would be tidier in isolation, but nothing else in this presenter uses one, and int constants match how dayTime works as a raw long with 0 as a special value.

Inside build, the ordering is applied after the where clause, in both the all-days branch and the single-day branch. Either filter can be combined with either order. The anonymous QueryCallback reads order the same way it already reads dayTime, directly from the enclosing presenter. Like dayTime, the value is read at the moment build runs, so changing the order takes effect on the next loadPages call. The setter does not reload on its own. That matches setDayTime, which also only stores the value, and the activity already calls setDayTime then loadPages in that sequence.

Several comments become false or incomplete and need mending. The class header should mention that pages can be ordered by creation time and are unordered by default. The comment above build must no longer claim that no sort order is ever set. It should say that the database order applies only when no order was chosen. The createPage Javadoc should note that the reload uses the current order, so the new page lands where that order puts it: at the top for newest first, at the bottom for oldest first.

Here is a concrete example. Suppose a user has three pages for one day, created at t1 < t2 < t3, and dayTime is set to that day. Under the present lines, loadPages returns them in database order, likely t1, t2, t3, with no guarantee. With the new lines and the default order, the query is identical, so the result is the same. After setting newest first and calling loadPages, the list is t3, t2, t1, and getPage(0) is the t3 page. Now the user records a fourth result at t4 through createPage. With newest first, the reloaded list is t4, t3, t2, t1, and position 0 is the new page. With the default, it is whatever the database gives, as today.

Deletion needs a moment of thought. delete(position) takes the page from pages, marks it SyncOpt.DELETE, updates it, and removes it from the list. Ordering does not affect that, because the in-memory list is what the adapter shows. The one interaction is in loadPages. Its query does not exclude rows marked DELETE, so such rows may come back until sync removes them, and an ordering would place them among the others. That behaviour exists today and is outside this option. I leave it untouched rather than widening the change.

Edge cases are few. With dayTime 0 and newest first, the whole history across days is ordered purely by creation time. That is what a history screen wants. If two pages share a creation time, their relative order is up to the database, since I add no tiebreaker. Passing an out-of-range value such as 7 to the setter stores the "none" state, so the query stays unsorted.

A test should pin down a few things. A fresh presenter reports the unsorted state, and loadPages issues no ORDER BY. With newest first, pages created at increasing times come back in reverse. With oldest first, they come back in creation order. createPage under newest first leaves the new page at position 0. An invalid value passed to the setter reads back as the unsorted state. Finally, combining a non-zero dayTime with an order still filters to that day only.

@@ -3,6 +3,8 @@
  * value is 0. It loads pages, creates one for the set day, and deletes by position. Creates and
  * deletes are written to the local database first, then background sync is started. After a
  * create, the list is reloaded from the database so it includes the new row.
+ * Pages can optionally be ordered by creation time, newest or oldest first; by default no order
+ * is applied and the list follows whatever the database returns.
  */
 package app.presenter;
 
@@ -29,6 +31,17 @@
 
     public long dayTime = 0;
 
+    /** Leave pages in whatever order the database returns them. This is the default. */
+    public static final int ORDER_NONE = 0;
+
+    /** Order pages by creation time, most recent first. */
+    public static final int ORDER_NEWEST_FIRST = 1;
+
+    /** Order pages by creation time, earliest first. */
+    public static final int ORDER_OLDEST_FIRST = 2;
+
+    public int order = ORDER_NONE;
+
     public PregnantTestPresenter2(PregnantTestView view) {
         this.view = view;
         pages = new ArrayList<>();
@@ -54,7 +67,8 @@
 
     /**
      * The new page takes the current dayTime, so setDayTime must run first. With the default 0,
-     * the page is stored with a day value of 0.
+     * the page is stored with a day value of 0. The list is then reloaded in the current order, so
+     * the new page lands wherever that order puts it.
      */
     public void createPage(String result) {
         PregnantTestPage form = new PregnantTestPage();
@@ -78,7 +92,8 @@
         final String uid = getCurrentUser().getId();
         pages = PregnantTestPageMapper.dbOperator().findBy(new QueryCallback() {
 
-            // No sort order is set, so page order follows whatever the database returns.
+            // The order chosen through setOrder is applied on top of the filter; with ORDER_NONE
+            // no sort order is set, so page order follows whatever the database returns.
             @Override public void build(QueryBuilder queryBuilder) {
                 // a day time of 0 means all days
                 if (dayTime == 0) {
@@ -86,6 +101,11 @@
                 } else {
                     queryBuilder.where(PregnantTestPageDao.Properties.UserId.eq(uid),
                             PregnantTestPageDao.Properties.DayTime.eq(dayTime));
+                }
+                if (order == ORDER_NEWEST_FIRST) {
+                    queryBuilder.orderDesc(PregnantTestPageDao.Properties.CreateTime);
+                } else if (order == ORDER_OLDEST_FIRST) {
+                    queryBuilder.orderAsc(PregnantTestPageDao.Properties.CreateTime);
                 }
             }
         });
@@ -98,4 +118,21 @@
     public void setDayTime(long dayTime) {
         this.dayTime = dayTime;
     }
+
+    /**
+     * Chooses how loadPages orders the list. Unknown values fall back to ORDER_NONE. Like
+     * setDayTime, the value only takes effect on the next loadPages call; the current list is
+     * left as it is.
+     */
+    public void setOrder(int order) {
+        if (order == ORDER_NEWEST_FIRST || order == ORDER_OLDEST_FIRST) {
+            this.order = order;
+        } else {
+            this.order = ORDER_NONE;
+        }
+    }
+
+    public int getOrder() {
+        return order;
+    }
 }
